Code that lays out a chart axis has no shared way to ask whether a tick label position puts labels in the chart at all, so each caller must compare constants itself. Provide that answer alongside the constants, and reject values that are not named positions.

TickLabelPositionType carries its positions as constants and registers itself against Integer, so callers hold a position as a bare number. The class answers no question about such a number. Anyone who needs to know whether to reserve room for labels has to write a comparison with None by hand, and that comparison quietly treats any stray number as a position with labels.

I want the answer to live beside the constants, as a public static isLabelDrawn that takes the int and returns a boolean. A switch over the four names suits this better than a single test against None, because it separates the three positions that draw labels from the one that does not and leaves a distinct path for everything else. A range check would be shorter, but it would tie the method to the numbering instead of the names. Returning false for an unknown number would hide a bad value as a deliberate choice to omit labels, so I throw IllegalArgumentException with the offending number in the message.

Today a caller holding NextTo or None has only the constants to compare with. With the method, NextTo gives true and None gives false. A value such as 7 passes a handwritten "not None" test today, while isLabelDrawn(7) throws with the text "Unknown tick label position: 7". A test should pin down all four named positions, plus one number below and one above them, both expected to throw.

The registration in the static block stays as it is, and the new method adds no field, so whatever reads the constants through that registration is probably unaffected; that is worth a quick check. The constructor stays private, since a static method needs no instance. Its comment says the class only carries constants, which stops being true, so I widen that wording to include static helpers.

@@ -3,7 +3,7 @@
 /** :rst:class:`TickLabelPositionType` enum that specifies how the tick labels shall be drawn relative to the plot area.:rst: */
 public final class TickLabelPositionType extends com.aspose.ms.System.Enum {
     /**
-     * The private constructor means the class only carries constants and is never instantiated.
+     * The private constructor means the class only carries constants and static helpers and is never instantiated.
      */
     private TickLabelPositionType() {
     }
@@ -35,4 +35,22 @@
         com.aspose.ms.System.Enum.register(new bzd(TickLabelPositionType.class, Integer.class));
     }
 
+    /**
+     * Tells whether the given position puts tick labels in the chart at all.
+     * Returns true for High, Low and NextTo, and false for None.
+     * Any other value is rejected with an IllegalArgumentException.
+     */
+    public static boolean isLabelDrawn(int position) {
+        switch (position) {
+            case High:
+            case Low:
+            case NextTo:
+                return true;
+            case None:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown tick label position: " + position);
+        }
+    }
+
 }
